The clock probe methods can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a probe, the output says time is still moving forward, although the latest reading is earlier than the starting one. Each probe should base its verdict on one comparison between the starting reading and a single later one, so the message always matches that pair. This applies to every probe. A tick that comes after the later reading should no longer affect the result. Message texts stay the same, and the comments should describe the new behaviour.

Each probe stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the first condition calls the clock and the else-if calls it again. The less-than test and the equality test therefore look at two different instants, and the final else is reached by combining two answers that never belonged to the same reading.

That final else is meant to say that the later reading is greater than the start. It is only entitled to say so if the value that was not less is also the value that was not equal. With a fresh call in the second condition, the else really means that one reading was not below the start and another one differed from it. A different value can just as well be smaller, and nothing checks for that once the first condition has passed.

Take compareClockNow with s1 = 700. If the first condition reads 700, it is false. If the clock is then set back and the else-if reads 699, 699 == 700 is false too, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading, either 700 is captured and the method prints "Time stood still!", or 699 is captured and it prints "Time travelling, woo hoo!". Both are truthful about the value that was examined.

There is a small change in the ordinary case as well. With s1 = 700 and a tick between the two conditions, the present code reads 700 and then 701 and prints the forward message. Once the later reading is taken a single time as 700, the result is "Time stood still!". I think that is right, since the verdict is about one pair of readings, but the equal result may turn up slightly more often and the comment should not promise otherwise. A single later reading of 701 still gives the forward message.

The remedy is to take the later reading into a local called now, directly after the starting value, and use it in both conditions. The three outcomes less, equal and greater then cover every possible pair exactly once, and the plain else is correct without a third test. Writing an explicit greater-than condition with yet another clock call would make things worse, because three separate readings could fail all three tests and print nothing at all.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It does not suit these methods, because it is not tied to the wall clock, and the time travelling branch exists precisely to notice that clock being set back. Moving the comparison into one shared method would remove repetition, but it is a restructuring that the fault does not require. Each probe can be put right where it stands, with the same local name in all of them, so they remain easy to compare.

The same pattern appears in compareClockNow, checkClockEquality, probeClock, monitorClock, inspectClock, testClockStep, watchClock and sampleClock, and all of them need the same treatment; leaving one behind would keep the wrong verdict alive. Two comments also become false. The one on compareClockNow says each condition reads the clock afresh and gives pairs of reads as examples, and the one on testClockStep explains that the two tests can see different instants. Both have to describe the single later reading instead. Signatures, message texts and the order of the branches do not need to move.

A test against the real clock can capture standard output and confirm that exactly one of the three known messages appears per call, but it cannot force a step backwards at the critical moment. Pinning the fault itself would need a controllable time source, and I would not add one just for this. If such a source is introduced later, the cases worth fixing for a start of 700 are later readings of 699, 700 and 701, together with a check that only two readings are taken per probe.

@@ -31,15 +31,16 @@
         }
     }
     /**
-     * s1 holds the first reading, and each condition reads the clock afresh. For s1 = 700, reads
-     * of 700 then 700 print Time stood still!, and reads of 700 then 701 print the forward
-     * message. A read below 700 appears only if the system clock is set back.
+     * s1 holds the first reading and now the second, and both conditions test that same pair. For
+     * s1 = 700, a second reading of 700 prints Time stood still!, and 701 prints the forward
+     * message. A reading below 700 appears only if the system clock is set back.
      */
     void compareClockNow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     }
     void checkClockEquality() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     void probeClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     }
     void monitorClock() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
+        long now = System.currentTimeMillis();
+        if (now < e) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == e) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,24 +174,26 @@
     }
     void inspectClock() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-branch test with t1. The else-if uses a fresh reading rather than the one from
-     * the first condition, so the two tests can see different instants.
+        long now = System.currentTimeMillis();
+        if (now < u) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == u) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-branch test with t1. Both conditions use the one later reading held in now, so
+     * the message always matches how that reading relates to t1.
      */
     void testClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
     }
     void watchClock() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
     }
     void sampleClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
